Protocol callers cannot currently ask whether location services are switched on without starting a location query. Today that answer comes only from run2 with a LocationSource, which also sets up listeners and may prompt for permissions. It also ignores the network provider when GPS exists but is off and the source is inactive. Add an "isLocationEnabled" command that answers Boolean.TRUE or Boolean.FALSE and has no side effects.

The string commands in run2 are the part of the "gps" protocol that registers no listeners. "isPhoneSupportingGps" looks up a LocationManager, returns Boolean.FALSE when there is none, and otherwise reports whether a GPS provider exists at all. No command says whether any provider is actually enabled. The only place that reads isProviderEnabled is the tail of run2, after the caller has been cast to LocationSource and stored in activeCallback. By then the manager has been created and the listeners may have been handed to the UI thread or deferred behind a permission request. A caller that only wants to decide whether to show a "turn on location" hint has to start listening to get the answer.

That tail answer is also shaped for the listening case. When GPS is off, the network provider counts only if the device has no GPS provider or the source was active at the call. For example, take a phone that has GPS switched off, network location on, and a caller that is not active. run2 with that caller returns -1, even though network location would work. It also leaves locationManager set and, on the platform-listener path, listening true. With the new command, the same phone answers Boolean.TRUE. With both providers off it answers Boolean.FALSE, and with GPS on it answers Boolean.TRUE.

I will add the command next to the others as an else-if in the string branch, in the same style as "isPhoneSupportingGps". If run2 has already created locationManager, the command reuses it. Otherwise it asks the app for the location service and returns Boolean.FALSE when that yields nothing. The check itself goes into a public static isLocationEnabled(LocationManager) placed beside isGpsSupported. It returns true when the GPS provider is enabled, and otherwise returns whether the network provider is enabled. Making it public and static lets Android-side code that already calls LocationProvider's static helpers, such as missingPermissions, use it directly. I considered folding the tail of run2 into this helper. I decided against it, because that logic depends on activeAtStart, and changing what run2 returns to LocationSource callers is not part of this task.

The command never touches activeCallback, queryActive or the listeners, and it never calls ensurePermissions. Whether a provider is enabled does not require location permissions, so no permission dialog can appear. It runs under the same lock as the other commands, which is harmless. A string that matches no command still falls through to the LocationSource cast exactly as before, so the comment about unknown strings stays true. Existing commands and the 1/-1 result for sources are unchanged.

A test should use a LocationManager with GPS off and network on, call "isLocationEnabled" without any earlier run2, and expect Boolean.TRUE. Afterwards, locationManager must still be null and no listener may be requested. It should also cover the both-off case returning Boolean.FALSE. Finally, after a normal run2 with a LocationSource, the command should read the existing manager rather than creating another one.

@@ -156,6 +156,17 @@
 						appClassInstance.showThrottledToast(queryType);
 					}
 					return null;
+				} else if ("isLocationEnabled".equals(caller)) {
+					// Answers from the providers' state only: no listener is registered and no
+					// permission is requested.
+					LocationManager manager = locationManager;
+					if (manager == null)
+						manager = (LocationManager) appClassInstance
+								.getSystemService(Context.LOCATION_SERVICE);
+					if (manager == null) {
+						return Boolean.FALSE;
+					}
+					return isLocationEnabled(manager) ? Boolean.TRUE : Boolean.FALSE;
 				}
 			} else if (caller instanceof LocationObserver)
 				return appClassInstance
@@ -433,6 +444,16 @@
 	}
 
 	/**
+	 * True when the GPS provider or the network provider is enabled. Unlike the result of run2 for
+	 * a LocationSource, the network provider counts regardless of GPS support or caller activity.
+	 */
+	public static boolean isLocationEnabled(LocationManager manager) {
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return true;
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
 	 * Each fix is delivered on a new thread, so the callback never runs while the lock is held;
 	 * the callback field is read again when that thread runs.
 	 */
